On the room screen, what the main button does on a tap is decided by comparing its visible text with two hard-coded Chinese strings. Any change to that wording, such as moving the texts into resources or translating them, silently turns the button into a no-op. The comparison also trusts whatever text the button shows before the room query answers or after it fails, so a tap can open the stake dialog with no room details loaded. The button's behaviour should follow the room state that a successful reply establishes. Without such a reply, a tap should do nothing.

The screen has one main button, startChange, and its meaning depends on who is looking at the room. In the challenger branch of the room reply, isRoom sets its text to "开始挑战". In the owner branch it sets "邀请好友", unless changing is 1, in which case it hides the button. On a tap, startChangeShow reads startChange.getText() and compares it with those same two literals. The first match builds the confirmation dialog and the second builds a share. Any other text falls through both branches, and nothing happens.

The way the state is carried is the problem. The label is display text, but it is also the only record of what the user is allowed to do. Nothing in the compiler or at runtime ties the strings in isRoom to the strings in startChangeShow. If someone changes one phrase on one side, for example to reword the prompt or to move it into a string resource for another language, the button stops working and nothing reports it. The comment above the comparison already warns that both sets of strings must stay identical, which shows how fragile this is.

There is a second weakness, and it is more concrete. startChangeShow does not check whether a room reply has arrived. Before the asynchronous TTZRoomInfo call answers, and after an answer whose code is not "SUCCESS", the button keeps whatever text the inflated layout gave it. If that default text is probably one of the two phrases, a tap acts on a room that was never loaded. Suppose the layout starts with "开始挑战" and the user taps before the reply. Today the dialog opens with the message "挑战将扣除   null", because dialogShowMoney is only assigned inside the success branch. Confirming then calls makeSureChange, which sends TTZconfirm for a room the user has not been shown. With the new code, the recorded action is still the neutral value at that point, so the same tap does nothing.

There is also a smaller point about types. getText() returns a CharSequence, and equals against a String only succeeds when the TextView happens to hold a plain String. If the text were ever set as a spannable buffer, the comparison would fail even with matching characters. Depending on the runtime type of display text is not a sound way to choose behaviour.

My plan is to record the intended action as an explicit field next to the other room-derived state. It has three values: none, challenge and invite. It starts at none. isRoom sets it at every place where it now sets the label, and also where it hides the button or the query fails. In the challenger branch it becomes challenge, next to the "开始挑战" text. In the owner branch with changing not equal to 1 it becomes invite, next to "邀请好友". In the owner branch with changing equal to 1 it is explicitly none, because the button is hidden there. The failure branch also sets it to none, so a failed query can never leave a stale action behind.

startChangeShow then becomes a switch on that field and no longer reads the label. The two bodies it holds today move into two private methods, one that builds and shows the confirmation dialog and one that builds the share. This keeps the dispatcher short and makes each action readable by itself. startChangeShow stays public with the same signature, because the tap handler probably reaches it through the R.id.startChange case, and other code may call it too.

I considered keeping the label comparison and pulling the two phrases into shared constants. That would stop the two sides drifting apart, but it would still treat display text as state. It would also do nothing about taps before the reply, because the layout's default text is outside those constants. Another option is to disable the button until the reply arrives and re-enable it in isRoom. That covers the timing case, but the tap would still need to know which of the two actions applies, so the dispatch would still go through the label. A recorded action solves both problems with one value.

I use int constants rather than an enum because the file keeps its state in plain fields with ints such as changing and castDiceId. Three private static final ints and one private int match that style. They are private, so no other code can depend on them.

The visible behaviour stays the same wherever a reply has arrived. The labels keep their exact texts and the owner-branch visibility rules do not change. The dialog keeps its title "温馨提示", its message "挑战将扣除   " followed by dialogShowMoney, and its "确认" and "取消" buttons, and only the positive button calls makeSureChange. The alertDialog field is still rebuilt on every opening, as its comment says. The share keeps the app icon, the title with roomNumber appended, and the same text, and it still goes through ThirdPartyShare.basicShares.

Here is a concrete case of a reply. A room owner opens the screen with changing absent, so changing is 0. Today the owner branch sets "邀请好友", and a tap matches the second comparison and shares. With the new code the same branch records invite, and a tap runs the share method with the same ShareModel. A challenger gets "开始挑战" and challenge, and a tap opens the dialog showing, for example, "挑战将扣除   2万摇币" for a 25000 stake of a non-YB type, just as today.

For the owner with changing equal to 1, the button is INVISIBLE, so taps probably never reach it, because invisible views do not take clicks. Setting none there is still the honest value and costs nothing. If the screen were ever refreshed from another branch into this one, it would not keep an old invite action.

The class header comment and the comments in isRoom and startChangeShow describe the label as the thing that decides the action. After the change that is false, so I update those comments to say the recorded action decides, and that a tap does nothing until a successful reply. The comment on the failure path is also extended to say that it clears the action.

Some edge cases need care. isRoom runs once, from init. If it were ever called again, the field is reassigned on every path of onResponse, so the last reply always wins. A network-level failure that never reaches onResponse leaves the field at its initial none, which is the safe default. makeSureChange is unchanged and still finishes the activity on success.

A test should pin down the following. A tap before any reply opens no dialog and starts no share. After a non-"SUCCESS" reply, a tap does nothing. After a challenger reply, a tap opens the dialog with the formatted stake. After an owner reply with changing 0, a tap starts a share whose title ends with the room number. Changing the button's text after a reply must not change which action runs.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views and calls init, which reads the room id from the
  * intent and queries the server through isRoom. The reply fills fields reused later (room number,
  * stake text, creator image) and switches the screen between a challenger layout and an owner
- * layout. The startChange label set there decides what startChangeShow does on a tap. Confirming
+ * layout. The action recorded there for the startChange button decides what startChangeShow does
+ * on a tap; until a successful reply a tap does nothing. Confirming
  * the challenge calls makeSureChange, which on success opens the ongoing-game screen and closes
  * this one; destroying the activity always posts a GameEndEvent.
  */
@@ -128,6 +129,14 @@
      * Point values for the owner layout; it is replaced by the reply's list, which may be null.
      */
     private List<Integer> bitNumber = new ArrayList<>();
+    /**
+     * Possible actions of the startChange button. The current one is set only by isRoom, so taps
+     * before a reply, after a failed query or while the button is hidden do nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHALLENGE = 1;
+    private static final int ACTION_INVITE = 2;
+    private int startChangeAction = ACTION_NONE;
 
 
     @Override
@@ -159,12 +168,13 @@
 
     public void isRoom() {
         // The reply arrives in onResponse. Any code other than "SUCCESS" only shows the server
-        // message and leaves the screen unfilled.
+        // message, leaves the screen unfilled and clears the button action.
         RestService.api().TTZRoomInfo(castDiceId).enqueue(new YqsCallback<ApiModel<TTZModle>>(this) {
             @Override
             protected void onResponse(ApiModel<TTZModle> result) {
                 if (!result.getCode().equals("SUCCESS")) {
                     YqsToast.showText(baseContext, result.getMessage());
+                    startChangeAction = ACTION_NONE;
                 } else {
                     ttzModle = result.getResult();
                     roomNumber = ttzModle.getRoomNum();
@@ -191,6 +201,7 @@
                         otherName.setText(ttzModle.getFqUser().getNickname());
                         oteherOddLayout.setVisibility(View.VISIBLE);
                         startChange.setText("开始挑战");
+                        startChangeAction = ACTION_CHALLENGE;
                         myselfOddsRoom.setVisibility(View.INVISIBLE);
                         // In this branch the creator's image (myHeadUrl) goes into headImg and the
                         // challenger's image into myselfIcon. Both loads are skipped when the
@@ -215,14 +226,16 @@
                         myselfOdds.setText(String.format("胜率%.2f%s", ttzModle.getTzUser().getSlv() * 100.0, "%"));
                     } else {
                         // In the owner branch, changing equal to 1 swaps the wait image and hides
-                        // the button. Otherwise the button becomes the invite action that
-                        // startChangeShow recognises by its label.
+                        // the button, which then has no action. Otherwise the button becomes the
+                        // invite action that startChangeShow runs on a tap.
                         if (changing == 1) {
                             wait.setImageResource(R.drawable.game_int_tz);
                             startChange.setVisibility(View.INVISIBLE);
+                            startChangeAction = ACTION_NONE;
                         } else {
                             startChange.setText("邀请好友");
                             startChange.setVisibility(View.VISIBLE);
+                            startChangeAction = ACTION_INVITE;
                         }
                         wait.setVisibility(View.VISIBLE);
                         head.setVisibility(View.INVISIBLE);
@@ -273,32 +286,49 @@
 
 
     public void startChangeShow() {
-        // The action is chosen by comparing the button label with the texts set in isRoom, so both
-        // sets of strings must stay identical. Any other label makes a tap do nothing.
-        if (startChange.getText().equals("开始挑战")) {
-            alertDialog = new AlertDialog.Builder(this);
-            // Only the positive button calls the server; the negative listener is empty, so the
-            // dialog just closes.
-            alertDialog.setTitle("温馨提示").setMessage("挑战将扣除   " + dialogShowMoney).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    makeSureChange();
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.create();
-            alertDialog.show();
-        } else if (startChange.getText().equals("邀请好友")) {
-            ShareModel shareModel = new ShareModel();
-            // The shared content is the app icon plus a title carrying the room number, handed to
-            // ThirdPartyShare.basicShares.
-            shareModel.setUmImage(new UMImage(this, R.mipmap.icon));
-            shareModel.setTitle("摇钱树：娱乐场骰子王" + roomNumber);
-            shareModel.setText("该土豪房主已押注大额奖励，邀您下载摇钱树与他一战\n\n" + "创建房间后分享的内容\n");
-            ThirdPartyShare partyShare = new ThirdPartyShare(this);
-            partyShare.basicShares(shareModel);
+        // The action comes from the room state recorded by isRoom, not from the button text, so
+        // the labels can change freely. Before a successful reply a tap does nothing.
+        switch (startChangeAction) {
+            case ACTION_CHALLENGE:
+                showChallengeDialog();
+                break;
+            case ACTION_INVITE:
+                shareRoomInvite();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Asks the challenger to confirm the stake. Only the positive button calls the server; the
+     * negative listener is empty, so the dialog just closes.
+     */
+    private void showChallengeDialog() {
+        alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("温馨提示").setMessage("挑战将扣除   " + dialogShowMoney).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                makeSureChange();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shares the app icon plus a title carrying the room number, handed to
+     * ThirdPartyShare.basicShares.
+     */
+    private void shareRoomInvite() {
+        ShareModel shareModel = new ShareModel();
+        shareModel.setUmImage(new UMImage(this, R.mipmap.icon));
+        shareModel.setTitle("摇钱树：娱乐场骰子王" + roomNumber);
+        shareModel.setText("该土豪房主已押注大额奖励，邀您下载摇钱树与他一战\n\n" + "创建房间后分享的内容\n");
+        ThirdPartyShare partyShare = new ThirdPartyShare(this);
+        partyShare.basicShares(shareModel);
     }
 
 
